The local-screen tests only check which URL the web view ended up loading. They never check that the screen actually asked the server for the remote page. A fallback to the local page with no request at all would pass unnoticed. The tests should confirm the probe really happens.

The throwaway server answers 200 for /ok.html and 404 for every other path, but it keeps nothing about what it was asked. So missingRemotePageLoadsTheLocalOne only proves that the title is "本地" and the last loaded URL equals LOCAL after opening /missing.html. Suppose the screen fell back without contacting the server, for example because it got the URL wrong or skipped the status check. The assertion would still pass. The remote case has a similar gap: the prefix check on base + "/ok.html?app_uid=" shows the URL was built, not that the status was fetched.

I want the server to record each request path, and the test to assert on it. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList field. Adding before sendResponseHeaders means the path is in the list before the screen gets its answer. open() waits until a load is recorded, so the entry exists by the time the assertion runs. I considered counting requests instead. But the screen might probe with more than one request per page, so contains() on the exact path is the firmer check. It does not tie the test to how the screen probes.

Here is how the two cases play out. Opening "/missing.html" already gives loaded == LOCAL; from now on, requested also contains "/missing.html". Opening "/ok.html" already gives a loaded URL starting with base + "/ok.html?app_uid="; now requested also contains "/ok.html". JUnit creates a new instance for each test, so the list starts empty each time, just as base is rebuilt per test. No reset is needed in stopServer.

The changes are the two java.util imports, the field, one line in the handler with a short comment, and two assertions in the missing-page test. The header comment about 200 and 404 answers stays true, and no existing check is loosened.

@@ -34,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LocalWebviewActivity: the remote page's status picks the local or the remote page; its links.
@@ -47,6 +49,11 @@
     private static final String LOCAL = "file:///android_asset/local.html";
     private HttpServer server;
     private String base;
+    /**
+     * The paths the server was asked for, in order. The handler runs on the server's own thread,
+     * so the list is safe for concurrent use.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +61,9 @@
         // real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each path is recorded before answering, so a test can tell which pages the screen
+            // asked for.
+            requested.add(exchange.getRequestURI().getPath());
             // A length of -1 sends headers with no body. Only the exact path /ok.html gets 200, so
             // /missing.html and any other path get 404.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok.html") ? 200 : 404, -1);
@@ -92,11 +102,15 @@
         // The server answers 404 for this path, so the screen shows the given title and loads
         // LOCAL instead.
         Activity activity = open("/missing.html");
+        // The choice rests on a real request: the screen asked the server for the remote page
+        // before falling back.
+        assertTrue(requested.contains("/missing.html"));
         assertEquals("本地", ScreensTest.title(activity));
         assertEquals(LOCAL, ScreensTest.loaded(activity));
         // A 200 answer loads the remote page itself, with app_uid appended as its first query
         // parameter.
         assertTrue(ScreensTest.loaded(open("/ok.html")).startsWith(base + "/ok.html?app_uid="));
+        assertTrue(requested.contains("/ok.html"));
     }
 
     @Test
